When a request in this login test fails outright, because the server is unreachable or the call errors before any body arrives, nothing records it. The login helper and the registration helper then sit in their waits with no outcome, and the cause never surfaces. A transport failure should end the wait at once and appear in the outcome or failure message, so a broken connection reads differently from a wrong password.

The private login helper subscribes to LoginHelper.login with one consumer only. Its body turns a parsed reply into "token:…" or "error:…", and a JSON or body-reading problem into "exception:…". All of these need a ResponseBody to be emitted first. If the request itself fails, the subscription takes its error path, and there is no error consumer there. result stays null and waitFor(() -> result.get() != null) never sees its condition come true. registerUser has the same gap twice. The getCode subscription and the register subscription set code and done only from their success consumers. The comment above the register call even says that done is set only when a response is emitted. A refused connection during setup therefore looks the same as a slow server, and whatever waitFor does when its condition never holds is probably all the test reports.

For the login helper I want the failure inside the same single outcome string, because the whole design of the helper is that one assertEquals shows which branch ran. A fourth prefix, "failure:", set from an error consumer, fits that. For example, a refused connection during login("pw123456", user) today leaves result null, so the wait never ends. With the error consumer, result becomes "failure:java.net.ConnectException: …" and the wait ends, but user stays empty, so user.get().getToken() throws a NullPointerException before assertEquals can compare that text against the expected token. A wrong password still arrives as a response and still gives "error:账号或密码错误". The class header comment lists the prefixes, so it has to name the new one.

registerUser is setup, not the thing under test, so it should not return a string for callers to compare. Instead it should stop the test with an AssertionError that carries the cause. I keep one AtomicReference<Throwable> for both calls. Each error consumer stores the throwable and also sets the value its wait watches, "" for code and false for done, so each wait still ends. After each wait I check that reference and throw. A failure in getCode then stops the test before any register call, rather than sending an empty code. I considered letting a getCode failure fall through to the existing empty-code path, as an unreadable reply does. That would hide the real cause behind a register call that is doomed to fail, so I throw early instead.

done changes from a Boolean that can only be true to one that is true on a response and false on a failed request. The comment above the register call has to say so, and the javadoc of registerUser should mention that it fails the test when either request fails. The behaviour on success stays the same in both helpers. The existing assertions, the phone number and the wrong-password message do not change.

The new paths can only be exercised by a server that is down or erroring, so no new test case pins them down here. The existing test still covers the success and wrong-password branches. What matters is that every path out of each subscription sets the value its wait watches.

@@ -2,8 +2,9 @@
  * Drives the app's login helper against the test server. registerUser first gets a verification
  * code through CodeHelper, then posts it with the phone and password to the register call. The
  * private login helper sends a login request and passes the response body to
- * LoginHelper.parseData. The callback outcome is turned into one string prefixed token:, error: or
- * exception:, so a single assertEquals shows which branch ran and with what value.
+ * LoginHelper.parseData. The callback outcome is turned into one string prefixed token:, error:,
+ * exception: or failure: (the request itself failed), so a single assertEquals shows which branch
+ * ran and with what value.
  */
 package com.mitario.mechanicalmall.helper;
 
@@ -47,6 +48,9 @@
                 // still ends instead of hanging.
                 result.set("exception:" + e);
             }
+        }, (Throwable t) -> {
+            // A request that fails before any body arrives also ends the wait, with its cause.
+            result.set("failure:" + t);
         });
         waitFor(() -> result.get() != null);
         return result.get();
@@ -68,9 +72,13 @@
         assertEquals("error:账号或密码错误", login("wrong", new AtomicReference<>()));
     }
 
-    /** Registers through the app's own code helper and register call. */
+    /**
+     * Registers through the app's own code helper and register call, and fails the test with the
+     * cause if either request fails.
+     */
     static void registerUser(String tel, String pwd) throws Exception {
         AtomicReference<String> code = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CodeHelper.getCode(1, tel).subscribe((ResponseBody b) -> {
             try {
                 // The code is read from body.code of the reply. An unreadable reply stores an
@@ -80,18 +88,30 @@
             } catch (Exception e) {
                 code.set("");
             }
+        }, (Throwable t) -> {
+            failure.set(t);
+            code.set("");
         });
         waitFor(() -> code.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("getting the code for " + tel + " failed", failure.get());
+        }
         AtomicReference<Boolean> done = new AtomicReference<>();
         java.util.Map<String, String> map = new java.util.HashMap<>();
         map.put("tel", tel);
         map.put("pswd", pwd);
         map.put("code", code.get());
         // Registration uses the same Retrofit service and thread transformer as the app. done is
-        // set only when a response is emitted.
+        // true when a response is emitted and false when the request fails.
         com.mitario.mechanicalmall.net.HttpUtils.initRetrofit().register(map)
                 .compose(com.mitario.mechanicalmall.net.ThreadTransformer.<ResponseBody>getInstance())
-                .subscribe((ResponseBody b) -> done.set(true));
+                .subscribe((ResponseBody b) -> done.set(true), (Throwable t) -> {
+                    failure.set(t);
+                    done.set(false);
+                });
         waitFor(() -> done.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("registering " + tel + " failed", failure.get());
+        }
     }
 }
